The focus zoom on series search cards is fragile. Each bind builds a fresh set of zoom animators and replaces the card's focus listener. The zoom-in and zoom-out animations never stop each other, so quick focus changes leave both fighting over the card's scale and elevation. A card reused for another series is not reset either, so it can show up enlarged or still shrinking from its previous item.

The card should always match its own focus state. A focus change should smoothly take over from any zoom already running, and a reused card should start at the right size.

Today `onBindViewHolder` declares six `ObjectAnimator` locals and two `AnimatorSet` locals. After loading the cover it builds a zoom-in set and a zoom-out set over 200 ms: elevation 20 with scale 1.2 going in, and elevation 0 with scale 1.0 going out. It then installs a new `OnFocusChangeListener` on `itemSeriesCard` that starts `in` when focus arrives and `out` when it leaves. All of this runs on every bind of every row.

The first weakness is that `in` and `out` never cancel each other. If focus arrives and then leaves 100 ms later, `in` is still running towards 1.2 when `out` starts. `out` reads the current scale, somewhere between 1.0 and 1.2, and heads for 1.0. For the remaining 100 ms both sets write `scaleX`, `scaleY` and `cardElevation` on the same card every frame. Whichever updates last in a frame wins, so the card twitches. The in set can also briefly push the card back towards 1.2 before the out set reaches 1.0.

The second weakness is that binding never puts the card into a known state. A holder that lost focus as its row left the screen can still be running the old `out` set when RecyclerView reuses it, so the new series appears mid-shrink. Any path that leaves a holder at 1.2 without a matching focus loss carries that size to the next item. Rebuilding the animators on bind does not help. The old sets keep running against the same card because nothing holds a reference to them after the bind returns.

There is also plain waste. Every bind allocates eight animator objects and a new lambda just to replace what the previous bind attached. This happens during fast scrolling through search results.

I want the zoom machinery to belong to the holder, which owns the card. The holder builds one zoom-in set and one zoom-out set when it is created and attaches the focus listener once in its constructor, right after `ButterKnife.bind`. `onBindViewHolder` already assumes `itemSeriesCard` is populated by then, so the listener can rely on that too. Because the sets are fields, the holder can always reach the running animation and stop it.

Focus changes go through a small method on the holder. On focus gain it cancels the zoom-out set and starts the zoom-in set; on loss it does the reverse. Cancelling an `ObjectAnimator` leaves the property at its current value. Each animator is built with a single target value, so its start value is read from the property every time it starts, and reusing the same animator objects keeps that behaviour. A zoom-out that interrupts a half-finished zoom-in therefore starts from wherever the card is and glides to 1.0 with nothing else writing the same properties.

A second holder method stops both sets and sets scale and elevation directly, without animating. It uses either the focused values, 1.2 and 20, or the resting values, 1.0 and 0. `onBindViewHolder` calls it with `itemSeriesCard.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener reacts to the card's own focus and not to a descendant's, and the two checks should agree. A focused card that is rebound stays enlarged instead of snapping back. This can happen when the listener toggles a favourite and the activity probably refreshes the row. Any other card starts at rest, whatever its previous item left behind.

I also override `onViewRecycled` to put the card at rest before it enters the pool. That ends any animation still running against a view that is no longer on screen. The bind-time call already covers correctness; this one makes sure nothing keeps animating off screen.

I considered `View.animate()`, because `ViewPropertyAnimator` cancels its own running scale animations when a new one starts. It does not drive `CardView`'s `cardElevation`, though. The card would need a second mechanism for elevation, and the two halves could drift apart. A `StateListAnimator` declared in resources would be tidy, but it belongs in the item layouts rather than this class. It would also have to be repeated for the phone and TV variants chosen in `onCreateViewHolder`. Keeping `ObjectAnimator` with the same property names and values keeps the visible effect identical and changes only who owns the animators and when they stop.

The numbers 1.2, 20, 1.0 and 0 now appear both in the animators and in the direct set. I lift them into private constants on the adapter so the animated and the instant paths cannot disagree. The inner holder reads them directly. The duration is a `long` to match `AnimatorSet.setDuration`.

With these changes the old locals and the per-bind listener go away, and bind is left with a single call after the Glide request. The imports of `AnimatorSet` and `ObjectAnimator` are still needed in the holder. No new import is required, since the holder uses only members of classes already imported. The comments that describe animators being rebuilt per bind become false and are replaced. The class header also mentions how focus zoom is now kept in step with recycling.

Callers see no difference. The constructor, `getFilter`, the listener interface, `SetFavorites` and `openPlayerActivity` are unchanged, and the holder type keeps its name. Outside code that keeps a reference to the holder still gets the same object with the same fields. The new holder methods are private or package-private and nothing outside needs them. The zoom targets and timing are the same as before, so a single clean focus gain still raises the card to elevation 20 and scale 1.2 over 200 ms, and a loss returns it to 0 and 1.0.

Two concrete cases show the difference. In the first, focus is gained and lost within 100 ms. Today both sets then write the card's properties together until the zoom-in finishes. After the change the zoom-in stops where it is and the zoom-out alone carries the card back to 1.0. In the second, a holder is rebound while still shrinking from its old item. Today the new series appears mid-shrink because the old set keeps running. After the change the running set is cancelled and the card shows at 1.0 with elevation 0, or at 1.2 and 20 if the card itself is focused.

A test can bind a holder, set its card scale to 1.2 by hand, rebind it while unfocused, and check that scale is 1.0 and elevation is 0 immediately. It should check that a focused rebind keeps 1.2 and 20, and that after a focus loss only the zoom-out set is running. It should also check that `onViewRecycled` leaves both sets stopped and the card at rest.

@@ -2,7 +2,9 @@
  * Shows the series that match a search query in a RecyclerView. The full list comes in through the
  * constructor, but filteredList starts empty, so nothing is shown until the SeriesSearchFilter
  * from getFilter publishes matches. Counting, binding and clicks all read filteredList. Each bound
- * card loads its cover with Glide, marks favourites and grows while focused. Clicks and long
+ * card loads its cover with Glide, marks favourites and grows while focused. Each holder owns one
+ * pair of zoom animations; binding sets the card to the size that matches its own focus, and a
+ * recycled card is put back at rest. Clicks and long
  * presses reach the holder through its view binding. The holder passes them to
  * SeriesActionListener with the item at its current position.
  */
@@ -39,6 +41,15 @@
 public class AdapterSeriesSearch extends RecyclerView.Adapter<AdapterSeriesSearch.SeriesViewHolder>
         implements Filterable {
 
+    /** Length in milliseconds of the zoom in and of the zoom out. */
+    private static final long ZOOM_DURATION_MS = 200;
+    /** Scale and elevation of a focused card. */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_ELEVATION = 20f;
+    /** Scale and elevation of a card at rest. */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float RESTING_ELEVATION = 0f;
+
     /**
      * This list holds the rows on screen, and publishResults replaces it as a whole. Adapter
      * positions always index this list, never seriesList.
@@ -67,9 +78,6 @@
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         SeriesModel series = filteredList.get(position);
 
-        ObjectAnimator zoomIn, zoomInX, zoomInY;
-        ObjectAnimator zoomOut, zoomOutX, zoomOutY;
-        AnimatorSet in, out;
         // Alpha runs from 0 to 255, so 200 leaves the name strip's background slightly see-through
         // over the cover.
         holder.seriesLinear.getBackground().setAlpha(200);
@@ -88,41 +96,11 @@
                 .apply(requestOptions)
                 .into(holder.seriesImage);
 
-
-
-        // The animators are rebuilt on every bind, so a recycled holder animates only the card it
-        // holds now. With a single value, each animator starts from the property's current value.
-        // Focus lost in the middle of a zoom therefore shrinks from the partly enlarged size. In
-        // 200 ms the card goes to elevation 20 and scale 1.2, and back to 0 and 1.0.
-        zoomIn = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 20);
-        zoomInX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1.2f);
-        zoomInY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1.2f);
-        zoomIn.setDuration(200);
-        zoomInX.setDuration(200);
-        zoomInY.setDuration(200);
-
-        zoomOut = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 0);
-        zoomOutX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1.0f);
-        zoomOutY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1.0f);
-        zoomOut.setDuration(200);
-        zoomOutX.setDuration(200);
-        zoomOutY.setDuration(200);
-
-        in = new AnimatorSet();
-        in.play(zoomIn).with(zoomInX).with(zoomInY);
-
-        out = new AnimatorSet();
-        out.play(zoomOut).with(zoomOutX).with(zoomOutY);
-
-
-        // Enlarge and raise the card while it has focus, restore it when focus leaves
-        holder.itemSeriesCard.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                in.start();
-            } else {
-                out.start();
-            }
-        });
+        // The zoom animators belong to the holder and its focus listener is set once when it is
+        // created. A reused holder may still be enlarged or mid-animation from the card it showed
+        // before, so the card is put straight into the state that matches its own focus: enlarged
+        // and raised if it is focused, otherwise at rest.
+        holder.applyZoomState(holder.itemSeriesCard.isFocused());
         // Visibility is set in both branches so a recycled holder never keeps a stale marker. Only
         // a flag of exactly 1 shows it. INVISIBLE keeps the icon's space in the layout.
         if (series.getFavorite() == 1) {
@@ -130,6 +108,14 @@
         } else {
             holder.imgSeriesFav.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any zoom still running on a card that has left the screen and park it at rest,
+        // so it does not keep animating in the pool.
+        holder.applyZoomState(false);
     }
 
     @Override
@@ -182,9 +168,19 @@
 
         LinearLayout seriesLinear;
 
+        /** Raises and enlarges the card; built once per holder and restarted on each focus gain. */
+        private final AnimatorSet zoomInSet = new AnimatorSet();
+
+        /** Lowers and shrinks the card back to rest; built once per holder. */
+        private final AnimatorSet zoomOutSet = new AnimatorSet();
+
         SeriesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            buildZoomAnimations();
+            // The listener is set once here instead of on every bind. It always drives this
+            // holder's own animators, whichever item the holder shows at the moment.
+            itemSeriesCard.setOnFocusChangeListener((v, hasFocus) -> animateFocus(hasFocus));
         }
 
         /**
@@ -206,5 +202,52 @@
             listener.onSeriesOpened(filteredList.get(getAdapterPosition()));
         }
 
+        /**
+         * Builds the two zoom sets against this holder's card. Each animator has a single target
+         * value, so it reads the property's current value as its start every time it is started.
+         * A zoom that is cut short therefore continues from the partly changed size.
+         */
+        private void buildZoomAnimations() {
+            zoomInSet.playTogether(
+                    ObjectAnimator.ofFloat(itemSeriesCard, "cardElevation", FOCUSED_ELEVATION),
+                    ObjectAnimator.ofFloat(itemSeriesCard, "scaleX", FOCUSED_SCALE),
+                    ObjectAnimator.ofFloat(itemSeriesCard, "scaleY", FOCUSED_SCALE));
+            zoomInSet.setDuration(ZOOM_DURATION_MS);
+
+            zoomOutSet.playTogether(
+                    ObjectAnimator.ofFloat(itemSeriesCard, "cardElevation", RESTING_ELEVATION),
+                    ObjectAnimator.ofFloat(itemSeriesCard, "scaleX", RESTING_SCALE),
+                    ObjectAnimator.ofFloat(itemSeriesCard, "scaleY", RESTING_SCALE));
+            zoomOutSet.setDuration(ZOOM_DURATION_MS);
+        }
+
+        /**
+         * Runs the zoom that matches the new focus state. The opposite set is cancelled first so
+         * the two never drive the same properties at once; cancelling leaves the card where it
+         * is, and the new set continues from there.
+         */
+        void animateFocus(boolean hasFocus) {
+            if (hasFocus) {
+                zoomOutSet.cancel();
+                zoomInSet.start();
+            } else {
+                zoomInSet.cancel();
+                zoomOutSet.start();
+            }
+        }
+
+        /**
+         * Stops any running zoom and sets the card straight to the focused or resting scale and
+         * elevation, without animating.
+         */
+        void applyZoomState(boolean focused) {
+            zoomInSet.cancel();
+            zoomOutSet.cancel();
+            float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+            itemSeriesCard.setScaleX(scale);
+            itemSeriesCard.setScaleY(scale);
+            itemSeriesCard.setCardElevation(focused ? FOCUSED_ELEVATION : RESTING_ELEVATION);
+        }
+
     }
 }
